When the adapter's data becomes empty, or the adapter is replaced with null, the scrolling layout keeps showing and flipping through the old items. It should clear itself and stop flipping, so it never shows entries that no longer exist.

Today `refreshViews` returns early when `adapter` is null or `getCount()` is 0, and it does so before `removeAllViews()`. A comment even states that the previous children stay shown. In practice this means a list that is emptied and then notified through `adapterObserver` leaves the old views in place. The flipper keeps rotating them every `flipInterval`, because nothing stops it. `setAdapter(null)` has the same effect, and its comment says so. The layout is meant to mirror the adapter, so showing items from a data set that is now empty is wrong.

The fix belongs in the early-return branch of `refreshViews`. When there is nothing to show, I call `stopFlipping()` and `removeAllViews()` before returning. Both are plain `ViewFlipper` methods the class inherits, and `removeAllViews()` is already called on the normal path. I leave the non-empty path untouched: it still removes, rebuilds and calls `startFlipping()`. So flipping resumes on its own once data comes back. I also don't want to fold this into `setAdapter`, because the observer path (`onDataChanged`) goes straight to `refreshViews` and needs the same behaviour.

Take an adapter with 3 items whose data drops to 0 and is notified. Today `refreshViews` returns, 3 children remain, and flipping continues. With the change there are 0 children and flipping is stopped. If the data then grows to 2, the normal path adds 2 views and calls `startFlipping()` again. `setAdapter(null)` now also leaves an empty, non-flipping layout. A caller could notice that, so the comment in `setAdapter` has to say the current views are cleared instead of kept.

The one-shot `SlideAnimationTask` posted from the constructor may probably still fire on an empty layout. Whether it copes with zero children still has to be checked, but that is outside this class. A test should pin down three things. After an adapter goes from non-empty to empty and is notified, `getChildCount()` is 0 and `isFlipping()` is false. Repopulating restores both. `setAdapter(null)` on a populated layout clears it.

@@ -70,10 +70,13 @@
 	 * pulls data from adapter and sets the ViewFlipper src and activates it
      */
 	public final void refreshViews() {
-		// A null or empty adapter returns before removeAllViews, so the previous children stay
-		// shown.
-		if (this.adapter == null || this.adapter.getCount() == 0)
+		// A null or empty adapter clears the previous children and stops flipping, so items
+		// from data that no longer exists are not kept on screen.
+		if (this.adapter == null || this.adapter.getCount() == 0) {
+			stopFlipping();
+			removeAllViews();
 			return;
+		}
 
 		removeAllViews();
 		for (int i = 0; i < this.adapter.getCount(); i++) {
@@ -90,7 +93,7 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		// Unregister first so the old adapter's changes stop rebuilding this layout; a null
-		// adapter is accepted and keeps the current views.
+		// adapter is accepted and clears the current views.
 		if (this.adapter != null)
 			this.adapter.unregisterDataSetObserver(adapterObserver);
 		this.adapter = adapter;
